The editor half of these tests is thin. Resizing is checked in only one direction: the width grows and the height shrinks. Nothing covers the opposite case, or pixels that a shrink cut off coming back when the canvas grows again. The paste test shows that the pasted image reaches the pixel right of the tap. It never checks that the paste stops where the image ends, and it never pastes against the canvas edge. The wanted outcome is coverage of these cases, so that a regression in how pixels are copied or clipped fails a test.

The resize test paints (0, 0) and (9, 4) and calls `EditorState.editor.resizeCanvas(400, 5)`. It then checks the new dimensions, that both painted pixels survive, that (399, 4) in the new strip is 0, and that the info text contains "|  400 x 5  |". That pins one combination: the width grows from 320 to 400 and the height shrinks from 320 to 5.

Resizing has two axes, and each one can grow or shrink. A copy loop that clamps only one axis would pass this test. With 400 x 5, a bug that copies rows by the new width and columns by the old height can still leave (0, 0) and (9, 4) where they belong.

The opposite combination catches that. I want a test that cuts the right side and extends the bottom: paint (9, 0) and (0, 319), then resize to 10 x 400. Column 9 is the last column kept when the width drops to 10, and row 319 is the last of the original rows. Both must keep their color. A pixel in the new bottom strip, say (9, 399), must read 0. Under the current tests nothing asserts any of this. With the new case, a resize that drops the last kept column or leaves junk in the added rows fails.

A second gap is a shrink followed by a grow. A canvas that keeps its old backing pixels and only changes the reported size would bring cut pixels back. Take (9, 4), resize to 5 x 5 and then back to 320 x 320. A correct implementation leaves (9, 4) at 0, because column 9 lay outside a 5-wide canvas. A lazy one returns the original color. The same test checks that (0, 0), inside both sizes, keeps its color through both steps.

Each resize test needs the same three checks: `EditorState.imageWidth`, `EditorState.imageHeight` and the size shown in the info text. The existing test already writes them out by hand. Now four resizes across three tests need them, so I am moving them into a small static helper, `resize(width, height)`, next to `getPro`. It calls `resizeCanvas` and then makes all three assertions, building the info text fragment as "|  " + width + " x " + height + "  |".

For 400 x 5 that gives exactly the "|  400 x 5  |" the existing test looks for, so no check is loosened. The check simply runs after the dimension asserts instead of at the end. This also mirrors how `getPro` already acts as the shared step for the menu tests, so the class comment can describe both shared steps the same way.

I considered a helper that also paints pixels and checks them. Each test paints different coordinates and expects different survivors, so that would only move the test's meaning into parameters. The pixel assertions stay inline, where the comments explain why each coordinate matters.

On the paste side, the existing test arms a 2 x 1 paste, taps (5, 5) and checks only (6, 5). The comment there says the pixel right of the tap holds the pasted color, so the 2-pixel-wide paste covered it. That implies the paste is anchored with its left edge at the tapped pixel, so (5, 5) and (6, 5) both get the color. The test asserts only the second. It also never asserts where the paste stops. A paste that smears one column too far, or copies a second row that does not exist, passes today.

I will add three assertions after the existing one: (5, 5) holds the pasted color, (7, 5) just past the image's width stays 0, and (5, 6) just below its single row stays 0. For a correct 2 x 1 paste at (5, 5), the painted set is exactly {(5, 5), (6, 5)}. An off-by-one in either axis turns one of the zeros into the color.

The other paste gap is the canvas edge. The canvas is 320 wide by default, as both the resize comments and the canvas-size assertion in the menu test show. So a tap at (319, 0) leaves room for only the first of the two pasted pixels. I want a test that pastes there and asserts three things. (319, 0) holds the pasted color. (318, 0) stays 0, which confirms again that the paste starts at the tap and does not reach left. And `EditorState.imageWidth` and `imageHeight` are still 320, so pasting off the edge neither grows nor trims the canvas. If the paste loop does not clip, this test fails with an out-of-bounds exception from `getPixel`/`setPixel`, which is exactly what it should catch.

Two new paste tests now need the red PNG, so I am pulling its creation into a static `redPng(name)` helper. It writes the 2 x 1 image with `TestSupport.writePng` into `TestSupport.storage()` and returns the bytes through `java.nio.file.Files.readAllBytes`, the same calls the test makes today. The existing comment about the bytes being passed on as they are moves onto the helper. Each test still writes its PNG before `TestSupport.start()`, as the current one does.

The literal 0xFF0000FF appears in the existing paste test twice and would appear several more times. I am naming it `pastedColor` near `webListing`, documented as the value a pixel of the pasted red PNG reads as on the canvas. All existing uses switch to it, so the assertions keep their exact values.

The class comment says "The last two tests call the editor's resizeCanvas and pasteImage directly". With five such tests that is no longer true. I will reword it to "the remaining tests", list the cases they cover and mention `resize` as the second shared step. The menu-driven tests, `getPro`, and the multiple-paste half of the paste test keep their behavior; only the color literal in its final assertion is replaced by the named constant.

@@ -1,10 +1,11 @@
 /*
  * Drives the free build's pro gating through the UI under Robolectric: each pro-only menu item
  * opens a dialog whose positive button starts a VIEW intent for the pro listing, and a copy dialog
- * takes over when no activity can open it. The last two tests call the editor's resizeCanvas and
- * pasteImage directly and read the static EditorState afterwards. getPro is the shared step:
- * select the item, check the message, tap Get Pro, then idle so the result is recorded before the
- * caller looks.
+ * takes over when no activity can open it. The remaining tests call the editor's resizeCanvas and
+ * pasteImage directly and read the static EditorState afterwards: resizing in both directions and
+ * twice in a row, and pasting inside the canvas and against its right edge. getPro is the shared
+ * step of the menu tests: select the item, check the message, tap Get Pro, then idle so the result
+ * is recorded before the caller looks. resize is the shared step of the resize tests.
  */
 package com.renvetor.isopix;
 
@@ -36,6 +37,15 @@
 	 */
 	static final String webListing = "http://market.android.com/details?id=com.renvetor.isopix.pro";
 
+	/** What a pixel of the pasted red PNG reads as on the canvas. */
+	static final int pastedColor = 0xFF0000FF;
+
+	/** Writes a 2 x 1 opaque red PNG to mounted storage; its bytes are passed on as they are. */
+	static byte[] redPng(String name) throws Exception {
+		File png = TestSupport.writePng(new File(TestSupport.storage(), name), 2, 1, 0xFFFF0000, 0xFFFF0000);
+		return java.nio.file.Files.readAllBytes(png.toPath());
+	}
+
 	/** Picks the pro item, checks the pro-only dialog and taps its Get Pro. */
 	static void getPro(IsoPixActivity activity, int menuItem) throws Exception {
 		TestSupport.select(activity, menuItem);
@@ -47,6 +57,14 @@
 		// Idling runs the click's posted work, so the started intent or the next dialog exists
 		// when getPro returns.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Resizes the canvas and checks the new size both in EditorState and in the info text. */
+	static void resize(int width, int height) throws Exception {
+		EditorState.editor.resizeCanvas(width, height);
+		assertEquals(width, EditorState.imageWidth);
+		assertEquals(height, EditorState.imageHeight);
+		assertTrue(TestSupport.infoText().contains("|  " + width + " x " + height + "  |"));
 	}
 
 	@Test
@@ -92,28 +110,59 @@
 
 		// Width 320 becomes 400 and height 320 becomes 5, so x 320 to 399 is new and rows 5 onward
 		// are cut.
-		EditorState.editor.resizeCanvas(400, 5);
-		assertEquals(400, EditorState.imageWidth);
-		assertEquals(5, EditorState.imageHeight);
+		resize(400, 5);
 		assertEquals(color, EditorState.canvas.image.getPixel(0, 0));
 		assertEquals(color, EditorState.canvas.image.getPixel(9, 4));
 		// A pixel in the added strip stays 0.
 		assertEquals(0, EditorState.canvas.image.getPixel(399, 4));
-		assertTrue(TestSupport.infoText().contains("|  400 x 5  |"));
+	}
+
+	@Test
+	public void resizeCanvasCutsTheRightAndExtendsTheBottom() throws Exception {
+		IsoPixActivity activity = TestSupport.start();
+		// (9, 0) sits on column 9, the last column kept when the width drops to 10; (0, 319) is on
+		// the last of the original rows.
+		TestSupport.tapPixel(activity, 9, 0);
+		TestSupport.tapPixel(activity, 0, 319);
+		int color = EditorState.canvas.image.getPixel(9, 0);
+
+		// Width 320 becomes 10 and height 320 becomes 400, so y 320 to 399 is new and columns 10
+		// onward are cut.
+		resize(10, 400);
+		assertEquals(color, EditorState.canvas.image.getPixel(9, 0));
+		assertEquals(color, EditorState.canvas.image.getPixel(0, 319));
+		// A pixel in the added strip stays 0.
+		assertEquals(0, EditorState.canvas.image.getPixel(9, 399));
+	}
+
+	@Test
+	public void pixelsCutByAResizeDoNotComeBackWhenTheCanvasGrowsAgain() throws Exception {
+		IsoPixActivity activity = TestSupport.start();
+		TestSupport.tapPixel(activity, 0, 0);
+		TestSupport.tapPixel(activity, 9, 4);
+		int color = EditorState.canvas.image.getPixel(0, 0);
+
+		// Shrinking to 5 x 5 cuts (9, 4); growing back to 320 x 320 must not restore it.
+		resize(5, 5);
+		resize(320, 320);
+		assertEquals(color, EditorState.canvas.image.getPixel(0, 0));
+		assertEquals(0, EditorState.canvas.image.getPixel(9, 4));
 	}
 
 	@Test
 	public void pastedImageIsPlacedByTheNextTapAndKeptWhenMultiplePasteIsOn() throws Exception {
-		// A 2 x 1 opaque PNG in mounted storage; its bytes are passed on as they are.
-		File png = TestSupport.writePng(new File(TestSupport.storage(), "red.png"), 2, 1, 0xFFFF0000, 0xFFFF0000);
-		byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+		byte[] bytes = redPng("red.png");
 		IsoPixActivity activity = TestSupport.start();
 
 		// pasteImage only arms the paste: nothing lands until the next tap picks its place.
 		activity.pasteTarget.pasteImage(bytes, 2, 1);
 		TestSupport.tapPixel(activity, 5, 5);
 		// The pixel right of the tap holds the pasted color, so the 2-pixel-wide paste covered it.
-		assertEquals(0xFF0000FF, EditorState.canvas.image.getPixel(6, 5));
+		assertEquals(pastedColor, EditorState.canvas.image.getPixel(6, 5));
+		// The paste starts at the tapped pixel and stops where the 2 x 1 image ends.
+		assertEquals(pastedColor, EditorState.canvas.image.getPixel(5, 5));
+		assertEquals(0, EditorState.canvas.image.getPixel(7, 5));
+		assertEquals(0, EditorState.canvas.image.getPixel(5, 6));
 		TestSupport.tapPixel(activity, 50, 50);
 		// With multiple paste off, the first tap used the paste up, so the pixel beside the second
 		// tap stays 0.
@@ -126,6 +175,21 @@
 		TestSupport.tapPixel(activity, 5, 5);
 		TestSupport.tapPixel(activity, 50, 50);
 		// With the flag on, the same paste is placed again by the second tap.
-		assertEquals(0xFF0000FF, EditorState.canvas.image.getPixel(51, 50));
+		assertEquals(pastedColor, EditorState.canvas.image.getPixel(51, 50));
+	}
+
+	@Test
+	public void pasteAgainstTheRightEdgeKeepsWhatFitsAndLeavesTheSizeAlone() throws Exception {
+		byte[] bytes = redPng("edge.png");
+		IsoPixActivity activity = TestSupport.start();
+
+		// Tapping the last column leaves room for only the first of the two pasted pixels.
+		activity.pasteTarget.pasteImage(bytes, 2, 1);
+		TestSupport.tapPixel(activity, 319, 0);
+		assertEquals(pastedColor, EditorState.canvas.image.getPixel(319, 0));
+		assertEquals(0, EditorState.canvas.image.getPixel(318, 0));
+		// The paste neither grows nor shrinks the 320 x 320 default canvas.
+		assertEquals(320, EditorState.imageWidth);
+		assertEquals(320, EditorState.imageHeight);
 	}
 }
